The design point export ignores the file type the user picks in the save dialog. The format is decided only by how the typed name ends. A name like "points" or "points.dat" is always written tab separated, even with the comma or space filter selected. A name without an extension is saved bare. A name such as "myprn", which has no dot, is written space separated.

The export should follow the chosen filter whenever the name has no txt, csv or prn ending. A name with no ending should get the chosen format's ending. This way the saved file matches what the dialog offered.

Today actionPerformed builds a save dialog with three filters: tab (txt), comma (csv) and space (prn). It preselects the tab filter and shows the dialog. Once the user confirms, it looks only at `destFile.getName().toLowerCase()`. If the name ends with "prn", it calls saveFile with SPACE_SEPARATED. If it ends with "csv", it uses COMMA_SEPARATED. Anything else gets TAB_SEPARATED. The filter that was active at confirmation plays no part, and the comment just above `setFileFilter(txtFilter)` admits as much.

That gives two surprising results. First, the filter list looks like a format choice but is effectively decoration, unless the user also types the matching ending by hand. Second, the test is a plain `endsWith` on the whole name, with no dot required. So "myprn" counts as a space-delimited name, and "epicsv" counts as a comma-delimited one.

There is also a smaller gap. A name with no ending at all, such as "points", is passed to saveFile unchanged. The user ends up with an extensionless file whose format nothing records.

I want one rule. If the typed name carries one of the three endings the action writes, the name decides, as it does today for ordinary names like "run.csv". Otherwise the filter active at confirmation decides. If the name has no ending at all, it also gets the chosen format's ending appended, so the file on disk says what it contains.

Alternatives I considered and rejected. Letting the filter always win would turn "run.csv" with the tab filter still selected into a tab-separated file named .csv, which is worse than today. Forcing the filter's ending onto every name, including "points.dat", would rename files the user named on purpose. So an unrecognised ending is kept and only the separator follows the filter.

To read the ending properly I need the text after the last dot, in lower case. It should be empty when there is no dot or when the dot is the last character. A small static helper, extensionOf, does that. A second helper, isExportExtension, says whether that ending is txt, csv or prn.

The three endings now appear in three places: the filter constructors, the helpers, and the final dispatch. I am pulling them into private constants EXT_TAB, EXT_COMMA and EXT_SPACE so the filters and the decision cannot drift apart. The filter constructors then take those constants instead of literals, with the same values, so the dialog looks exactly as before.

Mapping the active filter back to a format is done by identity. `fDialog.getFileFilter()` is probably the plain JFileChooser accessor, since the dialog already offers setFileFilter, getAcceptAllFileFilter and showDialog. I compare the result against csvFilter and prnFilter. I hold it as an Object so the comparison needs no new import and relies on no particular filter type. Anything that is neither of those maps to tab. That covers the tab filter itself, and it also keeps tab as the fallback the old else branch already was, should the dialog ever report some other filter.

The separator decision itself keeps its existing shape: a prn branch, a csv branch and a tab else branch. The saveFile calls, their arguments and the exportATSV flag stay untouched, so this action and ExportToATSV keep passing the same values they do now. Only the conditions change. They now compare the resolved ending with the constants instead of testing the raw name, and the comment in the tab branch is rewritten because its list of examples is no longer true.

Here are some concrete cases. "Run.CSV" with the tab filter gives ending "csv", which is recognised, so it is written comma separated to Run.CSV. That is the same as today. "points" with the comma filter is written tab separated to "points" today. Under the new rule the ending is empty, so the filter gives "csv", the file becomes "points.csv" in the same directory, and it is written comma separated.

More cases. "points.dat" with the space filter is tab today. Now it stays "points.dat" and is written space separated. "myprn" with the tab filter is space separated today. Now it has no ending, so it becomes "myprn.txt" and is tab separated. That is a deliberate behaviour difference and I name it in the task.

One edge case is a name ending in a dot, such as "points.". extensionOf returns empty for it. When appending I add only the bare ending, not another dot, so the result is "points.csv" and not "points..csv".

Other edge cases. A name like ".csv" has its dot at position zero, so extensionOf reads "csv", which matches the old outcome. Multiple dots, as in "a.txt.prn", use the last segment and give prn, also as before. The new File is built from `destFile.getParentFile()` and the extended name. If getParentFile were ever null, the two-argument File constructor treats that as a bare child name, so nothing breaks. The selected file from a chooser is probably absolute anyway.

One thing I leave out of scope: the appended name is not the one the user typed. Any overwrite confirmation the dialog box might perform applies to the typed name, not to the extended one. saveFile already overwrites without asking today, so behaviour for existing files does not get worse. getDesignPointModel and updateState are untouched, and the Controller still constructs the action with the same two arguments.

The file header comment describes the separator as following the name's ending, and the class javadoc says only that the file is delimited ASCII. Those need rewording to describe the new rule, along with the comment next to `setFileFilter(txtFilter)`.

A test should pin down several things. Names with txt, csv or prn endings, in any case, pick their format regardless of the filter. Each filter decides the format for extensionless names and for unrecognised endings. Extensionless names and names ending in a dot gain exactly one dot and the filter's ending, while "points.dat" keeps its name. extensionOf returns empty for "points", "points." and "", and "csv" for ".csv".

@@ -1,10 +1,11 @@
 /*
- * Lets the user save the design points of the open database to a text file whose separator follows
- * the chosen file name's ending. actionPerformed builds a save dialog offering only tab, comma and
- * space filters. It then hands the path, a separator constant and the exportATSV flag to
- * DesignPointModel.saveFile. getDesignPointModel is used both there and by updateState; it prefers
- * the temporary model held by the DesignPoints action and otherwise falls back to the controller's
- * model.
+ * Lets the user save the design points of the open database to a text file. The separator follows
+ * the file name's ending when it is txt, csv or prn, and otherwise the file type filter that was
+ * active when the user confirmed. actionPerformed builds a save dialog offering only tab, comma and
+ * space filters, appends the chosen filter's ending to a name that has none, and then hands the
+ * path, a separator constant and the exportATSV flag to DesignPointModel.saveFile.
+ * getDesignPointModel is used both there and by updateState; it prefers the temporary model held
+ * by the DesignPoints action and otherwise falls back to the controller's model.
  */
 package vdoc.actions;
 
@@ -22,7 +23,8 @@
 
 /**
  * Action that exports the design points of the current database
- * to a delimited ASCII file.
+ * to a delimited ASCII file. A txt, csv or prn file name ending picks
+ * the format; any other name uses the file type chosen in the dialog.
  */
 public class ExportDesPoints extends VdocGUIAction
 {
@@ -31,6 +33,15 @@
 	 * the same code with it true.
 	 */
 	private boolean exportATSV = false;
+
+	/** File ending of the tab delimited export. */
+	private static final String EXT_TAB = "txt";
+
+	/** File ending of the comma delimited export. */
+	private static final String EXT_COMMA = "csv";
+
+	/** File ending of the space delimited export. */
+	private static final String EXT_SPACE = "prn";
 
 	/**
 	* Constructs a new <code>ExportDesPoints</code> Action using the
@@ -60,14 +71,14 @@
                                                     InterUtil.getVdocString("Export_Design_Points"),
                                                     new File(Controller.getCurrentDir()));
 		fDialog.removeChoosableFileFilter(fDialog.getAcceptAllFileFilter());
-		txtFilter = new VdocFileFilter("txt", InterUtil.getVdocString("Tab_delimited"));
-		csvFilter = new VdocFileFilter("csv",InterUtil.getVdocString("Comma_delimited"));
-		prnFilter = new VdocFileFilter("prn", InterUtil.getVdocString("Space_delimited"));
+		txtFilter = new VdocFileFilter(EXT_TAB, InterUtil.getVdocString("Tab_delimited"));
+		csvFilter = new VdocFileFilter(EXT_COMMA,InterUtil.getVdocString("Comma_delimited"));
+		prnFilter = new VdocFileFilter(EXT_SPACE, InterUtil.getVdocString("Space_delimited"));
 		fDialog.addChoosableFileFilter(txtFilter);
 		fDialog.addChoosableFileFilter(csvFilter);
 		fDialog.addChoosableFileFilter(prnFilter);
-		// Tab is preselected, but the branch below looks only at the file name, not at the filter
-		// that was active when the user confirmed.
+		// Tab is preselected; the filter still active when the user confirms decides the format
+		// for any name that does not end in txt, csv or prn.
 		fDialog.setFileFilter(txtFilter);
 		rt = fDialog.showDialog(Controller.getVdocGUI(),
 								   InterUtil.getVdocString("Export"));
@@ -78,25 +89,85 @@
 			return;
 		}
 
+		// A txt, csv or prn ending on the name decides the format; otherwise the filter that
+		// was active when the user confirmed decides it.
+		String ext = extensionOf(destFile.getName());
+		if (!isExportExtension(ext))
+		{
+			String filterExt = extensionForFilter(fDialog.getFileFilter(), csvFilter, prnFilter);
+			if (ext.length() == 0)
+			{
+				// A name without an ending, such as "points", gets the chosen format's ending.
+				String name = destFile.getName();
+				String suffix = name.endsWith(".") ? filterExt : "." + filterExt;
+				destFile = new File(destFile.getParentFile(), name + suffix);
+			}
+			ext = filterExt;
+		}
+
 		// export type: 2 = space, 1 = comma, 3 = tab delimited
-		if ( (destFile.getName().toLowerCase()).endsWith("prn") ) {
+		if ( ext.equals(EXT_SPACE) ) {
 				getDesignPointModel().saveFile(destFile.getPath(),
 												DesignPointModel.SPACE_SEPARATED,
 												exportATSV );
 		}
-		else if ( (destFile.getName().toLowerCase()).endsWith("csv") ) {
+		else if ( ext.equals(EXT_COMMA) ) {
 				getDesignPointModel().saveFile(destFile.getPath(),
 												DesignPointModel.COMMA_SEPARATED,
 											   exportATSV );
 		}
 		else {
-				// Any name not ending in prn or csv, such as "points.dat" or "points", is written
-				// tab separated.
+				// Only tab is left: a txt name, or a name such as "points.dat" saved while the
+				// tab filter was active.
 				getDesignPointModel().saveFile(destFile.getPath(),
 												DesignPointModel.TAB_SEPARATED,
 												exportATSV );
 		}
 
+	}
+
+	/**
+	 * Returns the lower case text after the last dot of a file name, or an
+	 * empty string if the name has no dot or ends with one.
+	 */
+	private static String extensionOf(String name)
+	{
+		int dot = name.lastIndexOf('.');
+
+		if ((dot < 0) || (dot == name.length() - 1))
+		{
+			return "";
+		}
+
+		return name.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * Returns true if the ending names one of the formats this action writes.
+	 */
+	private static boolean isExportExtension(String ext)
+	{
+		return ext.equals(EXT_TAB) || ext.equals(EXT_COMMA) || ext.equals(EXT_SPACE);
+	}
+
+	/**
+	 * Returns the file ending of the format the given dialog filter stands for.
+	 * The tab format is used for the tab filter and for any other filter.
+	 */
+	private static String extensionForFilter(Object filter,
+											 VdocFileFilter csvFilter,
+											 VdocFileFilter prnFilter)
+	{
+		if (filter == csvFilter)
+		{
+			return EXT_COMMA;
+		}
+		if (filter == prnFilter)
+		{
+			return EXT_SPACE;
+		}
+
+		return EXT_TAB;
 	}
 
 	/**
